Decoding one field that sits inside a larger byte block is awkward today: the decode call takes only a whole array, so callers first build the sub-array by appending the field to an empty one. Let callers decode a typed value directly from a position and length within a block, so record-reading code says what it means. Existing calls must behave exactly as before.

parseType takes a key and a byte array and hands that array to mParserManager unchanged. It has no notion of where a field sits, so a caller holding a packed record has to cut the field out first. The only public tool nearby for that is the static contactBytes, whose real job is accumulation: it joins a slice onto bytes gathered earlier. The record classes in the program do use it this way, passing an empty array as the first argument just to read seconds, heart rate or temperature fields. That works, but it hides a plain read behind an append and runs a concatenation that contributes nothing.

I want a parseType form that also accepts an offset and a length. It fits beside the existing one because the key still selects the parser and the result type is still inferred from the caller's target. It should delegate to the two-argument parseType rather than go to the manager itself, so a subclass that overrides that method sees both routes. Since the argument count differs, present calls keep resolving to the method they use now.

The copying step already exists inside contactBytes: allocate len bytes, then System.arraycopy. I would move it into a small private helper that both methods share, so there is one definition of what a slice is. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies past the source, and a truncated record would then decode into a believable wrong number. Keeping arraycopy means a short block fails loudly, as it does today in contactBytes. The null check on oldArr stays ahead of the copy, so the order of operations there is unchanged.

Take a block holding 11 22 33 44 55 66 in hex, with a field at offset 1 of length 4. Passing the block to parseType now gives the parser all six bytes; the new form gives it 22 33 44 55, the same bytes that contactBytes with an empty first array produces. With a five-byte block, offset 2 and length 4, the range ends at 6, so arraycopy throws an IndexOutOfBoundsException and no parser runs. A null oldArr with that same six-byte block and range still yields 22 33 44 55 from contactBytes.

A zero length within bounds reaches the parser as an empty array, and how each parser treats that still has to be checked. A null block differs between the two forms: the existing one passes null on to the manager, while the slice form fails in arraycopy, which deserves a mention in its comment. Tests should pin that the slice form and the old two-step route agree for a seconds field, that an overlong range throws, that the source block is left untouched, and that contactBytes still puts old bytes first.

@@ -67,13 +67,19 @@
      * len past the end of metaDataArr makes arraycopy throw.
      */
     public static byte[] contactBytes(byte[] oldArr, byte[] metaDataArr, int offset, int len) {
-        byte[] result;
         if (oldArr == null) {
             oldArr = new byte[0];
         }
-        result = new byte[len];
-        System.arraycopy(metaDataArr, offset, result, 0, len);
-        result = ArrayUtils.concat(oldArr, result);
+        return ArrayUtils.concat(oldArr, sliceBytes(metaDataArr, offset, len));
+    }
+
+    /**
+     * Copies exactly len bytes starting at offset. A range past the end of data throws instead of
+     * being padded with zeros, so a truncated block never decodes into a plausible value.
+     */
+    private static byte[] sliceBytes(byte[] data, int offset, int len) {
+        byte[] result = new byte[len];
+        System.arraycopy(data, offset, result, 0, len);
         return result;
     }
 
@@ -171,6 +177,17 @@
         return mParserManager.parse(key, data);
     }
 
+    /**
+     * Decodes the field of len bytes that starts at offset inside a larger block; for example,
+     * offset 1 and len 4 hand the parser bytes 1 to 4 of data. The parser gets its own copy, so
+     * data is left untouched.
+     * Unlike the whole-array form, data must not be null, and a range past its end throws before
+     * any parser runs. The result type is inferred in the same way.
+     */
+    public <T> T parseType(String key, byte[] data, int offset, int len) {
+        return parseType(key, sliceBytes(data, offset, len));
+    }
+
 
     /**
      * Replaces the stored bytes, unlike contactBytes, which appends.
